Loading a tournament's conditions asks for the parts, ranging and win points of a row while that row is still being read, so three queries can be in progress at once for one tournament. The resulting lists also take whatever order the lookup map happens to iterate in, although parts carry an explicit number.

Please make each level finish reading before the level below it is queried. Conditions, ranging and win points should keep the order in which the database returns them, and the parts of a condition should follow their number. Existing callers and the stored procedures must keep working unchanged.

The conditions tree has three levels: conditions, their parts, and the ranging and win-points lists of each part. Each level is fetched by an anonymous TableObjectBridge whose rowToClass turns one row into an object. Today the rowToClass in loadConditions calls loadConditionParts as a constructor argument, and the rowToClass in loadConditionParts calls loadRanging and loadWinPoints the same way. The descent therefore happens in the middle of reading a row, which is the root of the first problem.

Take tournament 42 with a condition whose id is 7 and a part whose id is 70. Under the present lines the call prc_tournament_get_condition_list(42) is on the row for condition 7 when prc_tournament_get_parts_list(7) starts, and that one is on the row for part 70 when prc_tournament_get_ranging_list(70) starts. Three result sets are in play together. If the bridge takes a connection per call, which I still have to check, that is also three connections for one tournament. If it shares one, the code depends on the driver tolerating several open results.

The second problem is order. All four loaders take the Map returned by get() and keep only its values, so the order of the rows survives only if that map happens to preserve it. For parts this is plainly awkward, because every row has an nr column that says where the part belongs, and the value is handed to ConditionPart but never used to arrange the Vector. Ranging parameters are probably applied in sequence as successive criteria, so a shuffled list there could change how players are ranked.

The first problem comes from doing two jobs inside rowToClass: reading columns and building the finished tree. I want rowToClass to read columns only, and the building to happen after get() has returned. The two upper levels have to remember what they read, so I keep small holders, ConditionRow and PartRow, with exactly the columns the constructors need later. Ranging and win points have nothing below them, so their rows can become parameters straight away.

The four loaders also repeat the same steps around the bridge: disable the index field, build the procedure call from an id, fetch, unpack the map. I gather these in a nested LevelReader that extends TableObjectBridge. Its rowToClass delegates to readLevelRow and appends the result to its own Vector, and readLevel performs the fetch and returns a copy of that Vector. The map from get() is deliberately ignored, since its iteration order is the very thing I want to stop relying on.

I considered keeping the map and sorting its values afterwards. That works for parts, which have nr, but conditions, ranging and win points have no such column in these loaders, so I would have to attach a row counter to every object just to undo what the map did. Appending while the rows go by is shorter and covers all four cases. I also considered one wider query that joins the levels, but that needs a new stored procedure and a database change, which this work should not require.

Appending rests on the bridge calling rowToClass once per row, which is what its shape suggests but is worth confirming. There is one related difference to be aware of: if the map ever let two rows share a key, one of them disappears today and both would now be kept. With the index field disabled I expect the keys to be distinct, so the contents should probably match, but a quick look at the bridge settles it.

For parts I sort the rows by nr before building anything. Suppose condition 7 returns its parts in the order 2, 1, 3. The present lines give a Vector in whatever order the map iterates, which may be 2, 1, 3 or something else again. The new lines give 1, 2, 3 every time. Collections.sort is stable, so if two parts carry the same number they stay in the order the database returned them. I do not reject duplicates or gaps, because loading accepts them today.

I leave conditions unsorted. It is tempting to arrange them by minplayers, but two conditions may overlap in their limits, and nothing here says which should win. Keeping the returned order lets the stored procedure decide, and it makes the result repeatable for as long as the procedure's own order is. The same reasoning applies to ranging and win points: their sequence belongs to the data, so I preserve it and do not invent a rule.

The number of queries does not change. Two conditions with three parts each still cost one query for the conditions, two for the parts and twelve for the leaf lists, fifteen in all. What changes is that each of them is finished before the next begins. The text passed to setTable is the same as well: readLevel joins the procedure name, an opening bracket, the id and a closing bracket, so 42 still gives prc_tournament_get_condition_list(42).

One result set remains outside my reach. loadCommonSettings receives pRs from its caller, and that row is still current while the tree loads. The four option groups are read from it first and nothing uses it afterwards, so only the caller could close it earlier. I note this next to the call that loads the convention, because otherwise someone may read the new comments as a promise that nothing at all is open.

loadWinPoints and loadRanging are public, so their signatures and return types stay. I declare the local list as Collection before passing it to WinPointsList and RangingParameterList, because values() has that type today and the same constructors should be selected. The bonus and commercial tournaments set up their own winners query through a bridge of their own, and LevelReader is private, so they are not drawn into this. TableObjectBridge itself needs no change.

Failures need a thought. An unchecked exception from a nested load currently travels through the rowToClass of the level above; afterwards it comes out of the building loop instead, once the upper level is done. If the bridge swallows or wraps exceptions thrown while reading a row, a failure in a lower level would become more direct. The same goes for TournamentSchema.getSchema, which I move into createConditionPart so that reading a part row touches nothing but its columns. An SQLException on a column still surfaces inside rowToClass as it does now.

A test should pin down two things with a stubbed database. First, the sequence of events: the condition rows are exhausted before any parts call starts, and the part rows before any ranging or win-points call. Second, the order: parts returned as 2, 1, 3 come out as 1, 2, 3, two parts with an equal nr keep their returned order, and ranging ids returned as 5, 1, 3 stay 5, 1, 3. An empty result should still give an empty Vector at each level. Comparing the procedure calls before and after for one tournament would show that the database sees the same requests, though in a different sequence where parts come back out of number order.

@@ -2,8 +2,9 @@
  * Builds a tournament's in-memory description from the database. loadCommonSettings reads one
  * result row into four option groups, picks a convention by the game subtype, loads the conditions
  * tree and starts a PlayerInformationModule for the tournament. Each level of the tree is fetched
- * through a TableObjectBridge whose table name is a stored-procedure call built from an id, and
- * the rowToClass of one level issues the queries for the level below. createTournament maps a type
+ * through a LevelReader, a TableObjectBridge whose table name is a stored-procedure call built from
+ * an id. The rows of one level are read to the end before the level below is queried. They keep the
+ * order of the result, except that parts are arranged by their number. createTournament maps a type
  * code to one of three subclasses, which add their own data in loadSpecific. options is null until
  * loadCommonSettings runs, so getTrmtId, loadSpecific and the convention lookup all depend on it
  * having run first.
@@ -32,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class AbstractTournament
@@ -43,6 +46,20 @@
 	public static final int TYPE_COMMON = 0;
 	public static final int TYPE_COMMERCIAL = 1;
 	public static final int TYPE_BONUS = 2;
+	/**
+	 * Arranges PartRow objects by their number. Rows with equal numbers compare as equal, so a
+	 * stable sort leaves them in the order in which they were read.
+	 */
+	private static final Comparator PARTS_BY_NUMBER = new Comparator()
+		{
+		public int compare(Object pFirst, Object pSecond)
+			{
+			int first = ((PartRow) pFirst).nr;
+			int second = ((PartRow) pSecond).nr;
+			if (first < second) return -1;
+			return first > second ? 1 : 0;
+			}
+		};
 	/**
 	 * Set only by loadCommonSettings; readers in this class and its subclasses dereference it
 	 * without a null check.
@@ -52,8 +69,8 @@
 	protected Convention commonConvention;
 	protected TournamentStatuss currentStatuss;
 	/**
-	 * Raw Vector of Condition objects, filled by loadConditions from the values of the bridge's
-	 * result map.
+	 * Raw Vector of Condition objects, filled by loadConditions in the order in which the database
+	 * returns the conditions.
 	 */
 	protected Vector conditions;
 	protected AbstractTournament(TournamentServer server)
@@ -86,6 +103,8 @@
 		this.options.setInformation(createInformationOptions(pRs));
 		this.options.setScheduling(createSchedulingOptions(pRs));
 
+		// pRs is not read beyond this point. Its row belongs to the caller and may stay open while
+		// the conditions tree is loaded; the tree itself has at most one query in progress.
 		this.commonConvention = this.loadTournamentConvention();
 		this.conditions = this.loadConditions();
 
@@ -96,93 +115,107 @@
 
 		}
 	/**
-	 * For each row, the anonymous bridge builds a Condition from the player limits and then
-	 * queries that condition's parts, so the queries nest. Two conditions with three parts each
+	 * Reads every condition row first and queries the parts of each condition only afterwards, so
+	 * the queries follow one another and never nest. Two conditions with three parts each
 	 * cost 1 + 2 + 2×3×2 = 15 queries in all.
 	 */
 	private Vector loadConditions()
 		{
-		TableObjectBridge t = new TableObjectBridge()
-			{
-			public Object rowToClass(ResultSet pRs)
+		LevelReader reader = new LevelReader()
+			{
+			protected Object readLevelRow(ResultSet pRs)
 				throws SQLException
 				{
-				Condition cond = new Condition(pRs.getInt("minplayers"), pRs.getInt("maxplayers"),
-													loadConditionParts(pRs.getInt("id")));
-				return cond;
+				ConditionRow row = new ConditionRow();
+				row.minPlayers = pRs.getInt("minplayers");
+				row.maxPlayers = pRs.getInt("maxplayers");
+				row.id = pRs.getInt("id");
+				return row;
 				}
 			};
-		t.disableIndexField();
-		// The tournament id is concatenated into the procedure call, so id 42 gives
-		// "prc_tournament_get_condition_list(42)".
-		t.setTable("prc_tournament_get_condition_list("+this.getTrmtId()+")");
-		Map		c = t.get();
-		Vector	cond = new Vector();
-		// Only the map's values are kept and its keys are dropped; the Vector follows whatever
-		// iteration order the returned Map has.
-		cond.addAll(c.values());
+		Vector	rows = reader.readLevel("prc_tournament_get_condition_list", this.getTrmtId());
+		Vector	cond = new Vector(rows.size());
+		// The condition rows are complete here, so the parts can be queried one condition at a time.
+		for(int rI = 0 ; rI < rows.size() ; rI++)
+			{
+			ConditionRow row = (ConditionRow) rows.get(rI);
+			cond.add(new Condition(row.minPlayers, row.maxPlayers, loadConditionParts(row.id)));
+			}
 
 		return cond;
 		}
 	/**
-	 * Builds one ConditionPart per row. It resolves the schema by its numeric id and loads the
-	 * part's ranging list and win-points list with two more queries keyed by the part's own id.
+	 * Builds one ConditionPart per row. All rows of the condition are read and arranged by their
+	 * number before the first part is built, so parts returned as 2, 1, 3 come out as 1, 2, 3.
 	 */
 	private Vector loadConditionParts(long condId)
 		{
-		TableObjectBridge	tob = new TableObjectBridge()
-			{
-			public Object rowToClass(ResultSet pRs)
+		LevelReader	reader = new LevelReader()
+			{
+			protected Object readLevelRow(ResultSet pRs)
 				throws SQLException
 				{
-				long	partId = pRs.getLong("id");
-				TournamentSchema tSchma = TournamentSchema.getSchema(pRs.getInt("schemaid"));
-				ConditionPart cPart = new ConditionPart(pRs.getInt("nr"), tSchma,
-						pRs.getInt("roundscount"), pRs.getInt("passtonextpart"),
-						loadRanging(partId), loadWinPoints(partId), loadPartConvention(partId));
-				return cPart;
+				PartRow row = new PartRow();
+				row.id = pRs.getLong("id");
+				row.schemaId = pRs.getInt("schemaid");
+				row.nr = pRs.getInt("nr");
+				row.roundsCount = pRs.getInt("roundscount");
+				row.passToNextPart = pRs.getInt("passtonextpart");
+				return row;
 				}
 			};
-		tob.disableIndexField();
-		tob.setTable("prc_tournament_get_parts_list("+condId+")");
-		Map p = tob.get();
-		return new Vector(p.values());
+		Vector	rows = reader.readLevel("prc_tournament_get_parts_list", condId);
+		Collections.sort(rows, PARTS_BY_NUMBER);
+
+		Vector	parts = new Vector(rows.size());
+		for(int rI = 0 ; rI < rows.size() ; rI++)
+			{
+			parts.add(createConditionPart((PartRow) rows.get(rI)));
+			}
+		return parts;
+		}
+	/**
+	 * Resolves the schema by its numeric id and loads the part's ranging list and win-points list
+	 * with two more queries keyed by the part's own id.
+	 */
+	private ConditionPart createConditionPart(PartRow row)
+		{
+		TournamentSchema tSchma = TournamentSchema.getSchema(row.schemaId);
+		return new ConditionPart(row.nr, tSchma, row.roundsCount, row.passToNextPart,
+				loadRanging(row.id), loadWinPoints(row.id), loadPartConvention(row.id));
 		}
 	/**
 	 * Each row becomes a WinPointsParameter looked up by id and carrying the row's numeric value;
-	 * the parameters are wrapped in a WinPointsList.
+	 * the parameters are wrapped in a WinPointsList in the order of the rows.
 	 */
 	public WinPointsList loadWinPoints(long partId)
 		{
-		TableObjectBridge tob = new TableObjectBridge()
-			{
-			public Object rowToClass(ResultSet pRs) throws SQLException
+		LevelReader reader = new LevelReader()
+			{
+			protected Object readLevelRow(ResultSet pRs) throws SQLException
 				{
 				return WinPointsParameter.getParameter(pRs.getInt("id"), pRs.getDouble("value"));
 				}
 			};
-		tob.disableIndexField();
-		tob.setTable("prc_tournament_get_winpoints_list("+partId+")");
-		Map wp = tob.get();
-		return new WinPointsList(wp.values());
+		Collection wp = reader.readLevel("prc_tournament_get_winpoints_list", partId);
+		return new WinPointsList(wp);
 		}
 	/**
 	 * Unlike win points, ranging rows contribute only their id, which selects the
-	 * RangingParameter.
+	 * RangingParameter. The list keeps the order of the rows, so ids returned as 5, 1, 3 stay
+	 * 5, 1, 3.
 	 */
 	public RangingParameterList loadRanging(long partId)
 		{
-		TableObjectBridge tob = new TableObjectBridge()
-			{
-			public Object rowToClass(ResultSet pRs) throws SQLException
+		LevelReader reader = new LevelReader()
+			{
+			protected Object readLevelRow(ResultSet pRs) throws SQLException
 				{
 				return RangingParameter.getParameter(pRs.getInt("id"));
 				}
 			};
-		tob.disableIndexField();
-		tob.setTable("prc_tournament_get_ranging_list("+partId+")");
-		Map		r = tob.get();
-		return new RangingParameterList(r.values());
+		Collection r = reader.readLevel("prc_tournament_get_ranging_list", partId);
+		return new RangingParameterList(r);
 		}
 	/**
 	 * Scans ALL_CONVENTIONS in index order, skipping null slots, and takes the first entry whose
@@ -210,6 +243,26 @@
 		conv.type = opts;
 
 		return conv;
+		}
+	/**
+	 * Columns of one condition row, kept until all conditions of the tournament are read.
+	 */
+	private static class ConditionRow
+		{
+		long id;
+		int minPlayers;
+		int maxPlayers;
+		}
+	/**
+	 * Columns of one part row, kept until all parts of the condition are read and arranged.
+	 */
+	private static class PartRow
+		{
+		long id;
+		int nr;
+		int schemaId;
+		int roundsCount;
+		int passToNextPart;
 		}
 	private Convention loadPartConvention(long partId)
 		{
@@ -360,4 +413,38 @@
 	public void processAfterTournament()
 		{
 		}
+	/**
+	 * Bridge for one level of the conditions tree. It collects the row objects itself, in the order
+	 * in which the rows are read, because the map returned by get need not keep that order.
+	 * Implementations of readLevelRow only read columns; queries for the level below belong after
+	 * readLevel has returned.
+	 */
+	private abstract static class LevelReader extends TableObjectBridge
+		{
+		private final Vector levelRows = new Vector();
+
+		protected abstract Object readLevelRow(ResultSet pRs) throws SQLException;
+
+		public final Object rowToClass(ResultSet pRs) throws SQLException
+			{
+			Object row = this.readLevelRow(pRs);
+			this.levelRows.add(row);
+			return row;
+			}
+		/**
+		 * Runs the procedure for the given owner and returns its rows as a new Vector, which the
+		 * caller is free to rearrange.
+		 */
+		final Vector readLevel(String procedure, long ownerId)
+			{
+			this.levelRows.clear();
+			this.disableIndexField();
+			// The owner's id is concatenated into the procedure call, so tournament id 42 gives
+			// "prc_tournament_get_condition_list(42)".
+			this.setTable(procedure+"("+ownerId+")");
+			// The returned map is not needed: rowToClass has already collected the rows.
+			this.get();
+			return new Vector(this.levelRows);
+			}
+		}
 }
